Filling the tab row a second time appends the new options after the old ones. The user sees duplicated tabs, and the host is told a position counted from the stale row. The choice is also lost whenever the options reload or the screen is recreated, because the first new tab is always checked.

A fill should make the row show exactly the given options. The tab the user had selected should stay selected while that option is still offered, including after the screen is recreated. Otherwise the first tab is selected, as today.

Both fill methods, setStyleRadioButton and setSizeRadioButton, build one button per option and add it to rg_container, and neither removes what is already there. That is fine for exactly one fill. With a second fill the row grows, and the header comment admits as much by saying that each call appends to any tabs already present. Options are data that can arrive again, so the row should mirror the latest list instead of accumulating every list it has seen.

The visible duplication is only half of the trouble. Each fill checks the button it made at index 0 of the new list, and the button callback then reports rg_container.indexOfChild(buttonView). On a second fill that child is no longer at position 0 of the group, so the reported position includes the old tabs. SelectCustomizedStyleView registers itself as the button listener and receives that number. It probably drives a pager with it, and a pager would have no such page.

Take a style list with codes 1 and 2, filled once, after which the user picks the second tab. Filling again with the same list gives four tabs under the present lines: 默认设计款, 自定义, 默认设计款, 自定义. The third one is checked and the listener hears position 2. Under the new lines the row has two tabs again, code 2 is found at position 1, that tab is checked, and the listener hears 1.

The weight sum has the same one-shot assumption. The style method sets it to mMinTabNum when the list is shorter than that and never raises it afterwards. A first list of one option leaves the sum at 2. A later list of two options then gives three children of weight 1 sharing a sum of 2, so each takes half the width and the third falls outside the row. The sum has to be worked out on every fill from the number of tabs actually shown, as the larger of that count and mMinTabNum. For two or more tabs this equals the total of their weights, so they split the row evenly, and a single tab still takes half.

The smallest repair would be to call removeAllViews at the top of both methods. That cures the duplicates but still throws the user back to the first tab on each reload. Since the row is being rebuilt anyway, this is the right moment to decide which tab should be checked afterwards, so I want the view to remember the selection and not merely clean up.

What to remember matters. A position is wrong as soon as the list changes: with sizes 0, 1, 2 and the user on code 2, a new list of 0 and 2 moves that option from position 2 to position 1. The label is tempting, but it carries the selected suffix while checked, and size codes 3 and 4 share one label. The option code is the stable identity, so I keep the codes in tab order in mTabCodes and the chosen one in mSelectedCode, updated where the button callback already works out the index.

Codes mean different things in the two lists: code 1 is 默认设计款 for styles and 上门量体 for sizes. If the same view is filled with styles and later with sizes, carrying code 1 across would select something the user never chose. I therefore store which kind of list the code belongs to, and forget the code when the kind changes. Size code 0 is valid, so the empty value has to be -1 and not 0.

Both fill methods then do the same work after translating codes to labels, so they can collect codes and labels and hand them to one shared method that replaces the row. A side benefit is ordering. The labels are resolved before the old row is touched, so an option code outside the label array still throws the same out-of-range exception, but it no longer leaves a half-built row behind.

Emptying the group needs care. RadioGroup does not forget its checked id when its children are removed, so clearCheck has to come first. Clearing, however, notifies the group listener, and this view would pass on a position for a tab that is about to vanish, and then -1. I detach the group listener around the clearing and attach it again before the new tabs go in. The button callback may still run for the unchecked tab, but that path only strips the suffix and notifies no one.

Recreation of the screen is the same problem from another side. Nothing in this view records the choice, so the recreated row begins at its first tab. Saving the kind and code in onSaveInstanceState closes that gap. On restore the options may not have arrived yet, so with an empty row I only store the values and let the next fill apply them. If the row is already filled with the same kind, I select the matching tab at once through setCurrentTabItem, and leave the row alone when the code is not offered.

The buttons themselves also take part in state saving, under ids that the group generates. Such ids carry no meaning across recreation and could match a different tab after a process restart, so I switch saving off for each button and leave the option code as the only record. The view's own state is keyed by its id in the host layout. If a screen holds two of these views under the same id, they share one slot, and the kind check then only keeps a style code from being matched against sizes or the reverse, while two views of the same kind can still pick up each other's choice.

For callers, the method signatures, the label arrays and both listener interfaces stay as they are, and a first fill without restored state still checks the first tab and reports position 0. Three things are noticeable: a refill replaces the row, a fill may report a position other than 0 when a selection is kept, and the check now happens after all tabs are in place instead of right after the first one. The host has to cope with a nonzero position during a fill. It probably just forwards it to the pager, but whether the pager is ready by then still has to be checked.

An empty list deserves a word. The present style method adds nothing and checks nothing for it. The new path empties the row and returns before checking anything, keeping the remembered code. So an empty result followed by a full list of the same kind brings the user's choice back. An option that disappears from a non-empty list is different: the first tab is checked, its code becomes the remembered one, and the former choice is not revived later. One limit I accept is that sizes 3 and 4 count as different options although their label is the same, since merging them would make a list containing both ambiguous.

Tests should pin down the following. Filling codes 1 and 2 twice leaves two children. Selecting code 2 and refilling in the order 2, 1 checks position 0 and reports 0. Dropping the chosen code falls back to position 0, and switching from styles to sizes does too. Growing from one option to three gives a weight sum of 3. The group listener hears nothing while the old row is cleared. Saving with code 2 selected and restoring into a new view gives the second tab, whether the fill comes before or after the restore, and exactly one tab carries the selected suffix each time.

@@ -2,10 +2,11 @@
  * Builds a row of equal-width radio tabs from option lists, marks the checked tab by appending a
  * selected suffix to its text, and reports selections to two optional listeners. Callers fill the
  * row with setStyleRadioButton or setSizeRadioButton after inflation. Each creates buttons through
- * makeRadioButton, which wires every button to this view's button callback, then checks the first
- * one. The group callback reports the checked child's index, and the button callback reports the
- * index of each newly checked tab, so a host can drive a pager from either. Each fill call appends
- * to any tabs already present.
+ * makeRadioButton, which wires every button to this view's button callback, then checks one of
+ * them. The group callback reports the checked child's index, and the button callback reports the
+ * index of each newly checked tab, so a host can drive a pager from either. Each fill call replaces
+ * the tabs already present. The selected option is remembered by its code, across fills of the same
+ * kind and across recreation of the screen; the first tab is checked when it is not on offer.
  */
 package com.belrotec.activity.customizedMgmt.ui;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +59,28 @@
      */
     private final int mMinTabNum = 2;
 
+    /**
+     * Style and size codes overlap, so a remembered code only counts for the kind it came from.
+     */
+    private static final int TAB_KIND_NONE = 0;
+    private static final int TAB_KIND_STYLE = 1;
+    private static final int TAB_KIND_SIZE = 2;
+    /**
+     * Size code 0 is a real option, so "nothing selected" needs a value outside the codes.
+     */
+    private static final int NO_OPTION_CODE = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB_KIND = "state_tab_kind";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    private int mTabKind = TAB_KIND_NONE;
+    /**
+     * Option codes of the tabs in the row, in tab order.
+     */
+    private int[] mTabCodes = new int[0];
+    private int mSelectedCode = NO_OPTION_CODE;
+
     public interface OnSelectTabRadioGroupListener {
         void onCheckedChanged(RadioGroup group, int checkedId, int position);
     }
@@ -110,41 +135,75 @@
 
     public void setStyleRadioButton(List<StyleOptionBean> dataList) {
         final int length = dataList.size();
-        // Set before any buttons are added; with one option, a weight sum of 2 gives the single
-        // tab half the width.
-        if (length < mMinTabNum) //传入数据个数小于最小值，就设置总权重为最小值
-            rg_container.setWeightSum(mMinTabNum);
+        int[] codes = new int[length];
+        String[] labels = new String[length];
         for (int index = 0; index < length; index++) {
             StyleOptionBean bean = dataList.get(index);
+            codes[index] = bean.OptionCode;
             // OptionCode must be 1 or 2 to fall inside the label array.
-            String tabText = mStyleTabTextArray[bean.OptionCode - 1];
-            RadioButton button = makeRadioButton(tabText);
-            rg_container.addView(button);
-            // Checking the first tab fires the button callback that makeRadioButton attached, so
-            // that tab gets the selected suffix at once.
-            if (index == 0)
-                rg_container.check(button.getId());
-        }
+            labels[index] = mStyleTabTextArray[bean.OptionCode - 1];
+        }
+        showTabs(TAB_KIND_STYLE, codes, labels);
     }
 
     public void setSizeRadioButton(List<SizeOptionBean> dataList) {
         final int length = dataList.size();
+        int[] codes = new int[length];
+        String[] labels = new String[length];
         for (int index = 0; index < length; index++) {
             SizeOptionBean sizeOptionBean = dataList.get(index);
+            codes[index] = sizeOptionBean.OptionCode;
             // Example: code 0 maps to index 0 and code 2 to index 2, while codes 3 and 4 both map
             // to index 3.
-            String tabText = sizeOptionBean.OptionCode != 4
+            labels[index] = sizeOptionBean.OptionCode != 4
                     && sizeOptionBean.OptionCode != 3 ? mSizeTabTextArray[sizeOptionBean.OptionCode]
                     : mSizeTabTextArray[3];
-            RadioButton button = makeRadioButton(tabText);
-            rg_container.addView(button);
-            if (index == 0)
-                rg_container.check(button.getId());
-        }
-        // This checks the final child count, so tabs added by earlier calls also count toward the
-        // minimum.
-        if (rg_container.getChildCount() < mMinTabNum)
-            rg_container.setWeightSum(mMinTabNum);
+        }
+        showTabs(TAB_KIND_SIZE, codes, labels);
+    }
+
+    /**
+     * Replaces the whole row. The remembered option is checked if this list is of the same kind and
+     * still offers it; otherwise the first tab is.
+     */
+    private void showTabs(int kind, int[] codes, String[] labels) {
+        removeAllTabs();
+        if (kind != mTabKind)
+            mSelectedCode = NO_OPTION_CODE;
+        mTabKind = kind;
+        mTabCodes = codes;
+        // Every tab has weight 1. With one option, a weight sum of 2 gives the single tab half the
+        // width. 传入数据个数小于最小值，就设置总权重为最小值
+        rg_container.setWeightSum(Math.max(codes.length, mMinTabNum));
+        for (String label : labels) {
+            rg_container.addView(makeRadioButton(label));
+        }
+        if (codes.length == 0)
+            return;
+        // Checking the tab fires the button callback that makeRadioButton attached, so that tab
+        // gets the selected suffix at once.
+        int position = Math.max(0, findTabPosition(mSelectedCode));
+        rg_container.check(rg_container.getChildAt(position).getId());
+    }
+
+    private void removeAllTabs() {
+        // The group keeps its checked id when children go away, so it is cleared first. The host
+        // must not hear about tabs that are being thrown away.
+        rg_container.setOnCheckedChangeListener(null);
+        rg_container.clearCheck();
+        rg_container.removeAllViews();
+        rg_container.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the position of the first tab with this option code, or -1 if there is none.
+     */
+    private int findTabPosition(int optionCode) {
+        for (int index = 0; index < mTabCodes.length; index++) {
+            if (mTabCodes[index] == optionCode)
+                return index;
+        }
+        return -1;
     }
 
     private RadioButton makeRadioButton(String text) {
@@ -164,6 +223,8 @@
         button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_customied_tab_btn_bg));
         button.setOnCheckedChangeListener(this);
+        // The generated id means nothing after recreation; this view saves the selection itself.
+        button.setSaveEnabled(false);
         return button;
     }
 
@@ -195,11 +256,43 @@
         // Only checks reach the button listener, which gets the tab's index within the group.
         buttonView.setText(String.format(Locale.getDefault(), "%s%s", buttonView.getText(), SELECT));
         int index = rg_container.indexOfChild(buttonView);
+        mSelectedCode = mTabCodes[index];
         if (mRadioButtonListener != null) {
             mRadioButtonListener.onCheckedChanged(buttonView, isChecked, index);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_KIND, mTabKind);
+        state.putInt(STATE_SELECTED_CODE, mSelectedCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int kind = saved.getInt(STATE_TAB_KIND, TAB_KIND_NONE);
+        int optionCode = saved.getInt(STATE_SELECTED_CODE, NO_OPTION_CODE);
+        if (mTabCodes.length == 0) {
+            // The options have not arrived yet; the next fill picks the tab.
+            mTabKind = kind;
+            mSelectedCode = optionCode;
+            return;
+        }
+        int position = kind == mTabKind ? findTabPosition(optionCode) : -1;
+        if (position >= 0)
+            setCurrentTabItem(position);
+    }
+
     public void setRadioGroupListener(OnSelectTabRadioGroupListener radioGroupListener) {
         mRadioGroupListener = radioGroupListener;
     }
